When tracing is on, every log line is appended to trace.txt at the root of external storage, and nothing ever limits that file. A long session, or many sessions over days, keeps growing it on the user's shared storage. It should stay bounded: once it would pass a size cap (2 MB by default), the current contents should move to a single backup file beside it and logging should continue in a fresh trace.txt. Integrators should be able to change the cap through setTraceMaxBytes, or turn it off to keep today's append-forever behaviour.

Today openTraceFile builds a File for "trace.txt" under the external storage root and opens a FileOutputStream on it with append set to true. writeToFile formats one line with a timestamp, a one-letter level, the tag and the message, writes its UTF-8 bytes and flushes. Nothing anywhere tracks how big the file is. Each process start reopens the same file in append mode, so the file only ever grows. Trace output is chatty: the SDK's callers log request URLs, JSON bodies and network content through debug. With no cap, that is an unbounded file on shared storage that nobody will ever trim.

What I want is a simple size-based rotation with one generation of history. The file being written stays trace.txt, so anyone who already knows where to look still finds the latest lines there. When the next line would push it over the cap, the file is renamed to trace.txt.1, any older trace.txt.1 is deleted first, and a new empty trace.txt is opened. That keeps the disk cost at roughly twice the cap at worst, and it keeps the most recent history around the boundary.

I keep a running byte count instead of asking the file for its length on every write. writeToFile already holds the bytes it is about to write, so adding bytes.length after a successful write costs nothing. Calling File.length() per line would add a filesystem call to every traced log line. The count is seeded from file.length() in openTraceFile, which returns 0 for a file that does not exist yet, so a restart continues from the real size. Because writeToFile is synchronized static, and openTraceFile and the new rotation routine are only reached from it, the count and the stream change under the same class lock. I also make the setter and getter synchronized static for that reason, and extend the writeToFile comment to say the lock keeps the count in step with the file.

The check sits before the write. It rotates only when the cap is positive, the file already holds something, and traceBytes plus the new line's length would exceed the cap. The "already holds something" condition matters. Without it, a single line larger than the cap would rotate an empty file, then still be larger than the cap on the next attempt, and every such line would throw away the previous file. With it, an oversized line lands alone in a fresh file, and the next line rotates it away. That is acceptable.

Here is a concrete case with the default cap of 2L * 1024 * 1024 = 2097152 bytes. Suppose trace.txt holds 2097000 bytes and a 200-byte line arrives. Under the current code the line is appended and the file becomes 2097200 bytes, and it keeps growing from there. Under the new code 2097000 + 200 = 2097200 is greater than 2097152, so the file moves to trace.txt.1. A fresh trace.txt is opened, the 200 bytes go into it, and traceBytes ends at 200. A line arriving at 2096900 bytes with the same length gives 2097100, which is not over the cap, so it is simply appended.

The second case is a file that is already too big when the process starts, for example one left over from before the cap existed at 3 MB. openTraceFile seeds traceBytes with its length, sees that it is at or past the cap, and rotates before opening. Today that file is opened for appending and grows further. I use "at or past" there, compared with "would exceed" in the write path, because a file sitting exactly at the cap cannot take any more lines anyway.

The rotation routine first closes and nulls any open stream, reporting an IOException the same way the existing error path does. It then deletes a stale backup and renames the current file to the backup name. Finally it opens trace.txt with append set to false and resets the count to 0. Opening without append is deliberate. If renameTo fails, which can happen on some external storage setups, the reopen truncates the old file, so the cap still holds and only the history is lost. If the delete or rename fails I log a warning to logcat with Log.w, which the file already uses in the same two-argument form. I do not route that warning back through the trace path, because that would recurse into the method that holds the lock. If the final open throws FileNotFoundException, the stream stays null, just as openTraceFile leaves it when the open fails.

That null stream has to be handled in writeToFile. After rotating, I return early if traceStream is null, so the existing write and flush never run on a null stream. The existing catch block also dereferences traceStream to close it. Returning before the write keeps it from ever seeing a null there, because the rotation routine swallows its own exceptions. On the next write, the existing "reopen when null" logic calls openTraceFile again, and it re-reads the file length, so the count is correct again without extra bookkeeping. The same holds after the existing write-error path nulls the stream.

I keep the file's location and the lazy open unchanged. The file still lives at the storage root and is still only opened when storage is mounted, and each line's format is untouched, so anything that reads trace.txt sees the same lines. The names move into two constants, TRACE_FILE_NAME and TRACE_BACKUP_NAME, so the open and the rotation cannot drift apart. I also keep the File in a traceFile field, so the rotation knows what to rename without rebuilding the path from Environment.

The cap is a static field with a default. A public static setter lets an integrator change it, and a getter reads it back. A value of zero or less turns the cap off. Every check is guarded by traceMaxBytes > 0, so with the cap off the code behaves exactly as before: it appends forever and never rotates. A new value takes effect on the next write. If the cap is lowered below the current size, the next line that would exceed it triggers rotation, which is what I would expect.

Callers of debug, info, warn, error, log and the rest need no change. Logcat output, the tag and message joining, and the level labels all stay as they are. The only visible difference is on disk: trace.txt stops growing past the cap, and a trace.txt.1 appears next to it. The header comment at the top of the file describes writeToFile, so I extend it to mention the move to the backup. I also rewrite the openTraceFile comment to cover the rotation on open.

Subclasses such as Logger, PluginLogger, PayLog and LogUtils extend this class. The new public statics are inherited by them, and the names are specific enough that a clash with a subclass static is unlikely. That should still be checked when building.

A test should pin down several things. With a small cap, writing lines until the sum passes it produces a backup holding the earlier lines and a fresh trace.txt holding only the line that triggered rotation. A second rotation replaces the backup. A single line longer than the cap written into an empty file is kept, not discarded. A pre-existing file at or over the cap is rotated on first open. A cap of zero never creates the backup.

@@ -3,8 +3,9 @@
  * storage. Static flags decide this, and they all start false. initDebug turns every flag on only
  * for a 16-character channel ID that has the right prefix and whose tail hashes to the expected
  * value. debug, info, warn and error join their arguments with joinArgs and, when tracing is
- * enabled, pass them through writeLog to writeToFile. writeToFile opens the file lazily and drops
- * the stream after a write error. The short forms pass an empty message format.
+ * enabled, pass them through writeLog to writeToFile. writeToFile opens the file lazily, moves a
+ * full trace.txt aside to trace.txt.1 once the next line would pass the size cap, and drops the
+ * stream after a write error. The short forms pass an empty message format.
  */
 package com.qihoo.gamecenter.sdk.common.toast;
 
@@ -94,9 +95,27 @@
 
   private static FileOutputStream traceStream = null;
 
-  /**
-   * Synchronized so that lines from several threads do not interleave and the file is opened only
-   * once.
+  private static final String TRACE_FILE_NAME = "trace.txt";
+  private static final String TRACE_BACKUP_NAME = "trace.txt.1";
+
+  /** Default cap on trace.txt: 2 MB. */
+  private static final long DEFAULT_TRACE_MAX_BYTES = 2L * 1024 * 1024;
+
+  /**
+   * Size at which trace.txt is moved aside to trace.txt.1 and started afresh. Zero or less means no
+   * cap, so the file is appended to forever.
+   */
+  private static long traceMaxBytes = DEFAULT_TRACE_MAX_BYTES;
+
+  /** Bytes in the open trace file, taken from its length when opened and grown on each write. */
+  private static long traceBytes = 0;
+
+  /** The file behind traceStream, kept so that it can be renamed when it is full. */
+  private static File traceFile = null;
+
+  /**
+   * Synchronized so that lines from several threads do not interleave, the file is opened only
+   * once and the byte count stays in step with the file.
    */
   private synchronized static void writeToFile(int priority, String tag, String msg) {
     // The file opens on the first write, and again after a failure has reset the stream to null.
@@ -119,9 +138,20 @@
         sb.append(msg);
         sb.append("\r\n");
         String str = sb.toString();
-
-        traceStream.write(str.getBytes("UTF-8"));
+        byte[] bytes = str.getBytes("UTF-8");
+
+        // A line that would take the file past the cap starts a new file instead. A file that is
+        // still empty takes the line whatever its size, so one long line cannot rotate forever.
+        if (traceMaxBytes > 0 && traceBytes > 0 && traceBytes + bytes.length > traceMaxBytes) {
+          rotateTraceFile();
+          if (traceStream == null) {
+            return;
+          }
+        }
+
+        traceStream.write(bytes);
         traceStream.flush();
+        traceBytes += bytes.length;
       } catch (Exception e) {
         e.printStackTrace();
         // On any write error the stream is closed and set to null, so the next write reopens the
@@ -182,21 +212,73 @@
   }
 
   /**
+   * Sets the size cap for trace.txt in bytes. A value of zero or less turns the cap off. The new cap
+   * applies from the next write.
+   */
+  public synchronized static void setTraceMaxBytes(long maxBytes) {
+    traceMaxBytes = maxBytes;
+  }
+
+  public synchronized static long getTraceMaxBytes() {
+    return traceMaxBytes;
+  }
+
+  /**
    * trace.txt at the root of external storage is opened for appending only when storage is
    * mounted. Otherwise, or on FileNotFoundException, the stream stays null and file writes are
-   * skipped.
+   * skipped. A file that is already at or past the cap when opened is moved aside first, so a
+   * restart does not keep growing an old file.
    */
   private static void openTraceFile() {
     if (Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED)) {
       File root = Environment.getExternalStorageDirectory();
 
-      File file = new File(root, "trace.txt");
+      File file = new File(root, TRACE_FILE_NAME);
+      traceFile = file;
+      traceBytes = file.length();
+      if (traceMaxBytes > 0 && traceBytes >= traceMaxBytes) {
+        rotateTraceFile();
+        return;
+      }
       try {
         traceStream = new FileOutputStream(file, true);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Moves the full trace file to trace.txt.1, replacing any older backup, and opens a fresh, empty
+   * trace.txt. If the rename fails the old file is truncated instead, so the cap still holds. On
+   * any failure the stream is left null and the next write tries to open the file again.
+   */
+  private static void rotateTraceFile() {
+    if (traceStream != null) {
+      try {
+        traceStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      traceStream = null;
+    }
+    if (traceFile == null) {
+      return;
+    }
+    File backup = new File(traceFile.getParentFile(), TRACE_BACKUP_NAME);
+    if (backup.exists() && !backup.delete()) {
+      Log.w("TraceLogger", "could not delete " + backup.getPath());
+    }
+    if (traceFile.exists() && !traceFile.renameTo(backup)) {
+      Log.w("TraceLogger", "could not rename " + traceFile.getPath());
+    }
+    try {
+      // Opened without append: if the rename failed, this truncates the old file.
+      traceStream = new FileOutputStream(traceFile, false);
+      traceBytes = 0;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
     }
   }
 
